The widget picker can only load every installed widget provider. When a device has dozens of providers, the user has to scroll the whole sorted list to find one widget. Callers should be able to pass optional search text when they start the background load, and get back only the widgets whose shown name contains that text, ignoring case and surrounding spaces. Existing callers that pass no text must get exactly the list they get today. Providers that do not match should not cost preview and icon loading.

Action code 1 of this runnable fetches `MyApplication.appWidgetManager.getInstalledProviders()`, sorts them with `WidgetSortKey`, and turns every entry into a `WidgetInfo`. It loads the preview image, the icon at density 160 and the label for each one. It then posts the complete list to the UI thread through an `AppScanTask` with code 18. The runnable has no way to narrow that list. Its only inputs are the fragment and the integer action, so any search the user types would have to be applied after every preview drawable has already been decoded for every provider.

That cost is the real gap. Preview images are the heaviest part of this loop, and they are loaded whether or not the user will ever see them. If filtering happens inside the loop, before the drawables are loaded, a narrow search saves almost all of that work. That rules out the other obvious approach, which is filtering later on the UI thread in whatever consumes the list.

I will add an optional query carried by the runnable itself. The existing two-argument constructor stays and delegates with a null query. That keeps `new BackgroundTask(fragment, 0)`, `new BackgroundTask(fragment, 2)` and `new BackgroundTask(homeScreen2, 1)` compiling and behaving exactly as now. A new three-argument constructor accepts the text. The query is normalised once, at construction. A null string, or one that trims to empty, becomes null, which means "keep everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. The field is public and final like the two existing ones, so a caller or the fragment can read back what the task was started with.

Matching compares the normalised query against the label the user actually sees, lower-cased with the same default locale. Using the same locale on both sides matters. Under a locale with special casing rules, such as dotted and dotless i, lower-casing only one side with `Locale.ROOT` could make a visible label fail to match text typed in that language. I match against the displayed label rather than the raw `CharSequence`, so a provider whose `loadLabel` returns null is matched as "Unnamed Widget", which is what the list would show.

To skip drawable loading for non-matching providers, the loop has to read the label first. Today the single guarded block loads preview, icon and label in that order, all under the check that the entry and its `provider` are non-null. I split that into two guarded steps that share one boolean. The first step loads the label and builds the shown string. Then the query check runs, and a mismatch does `continue`. Only after that do the preview and icon load. The `continue` sits inside the per-provider `try`, and in a for-each that simply moves to the next provider, so the surrounding error handling is untouched.

Error behaviour stays the same. Before, an exception from `loadPreviewImage`, `loadIcon` or `loadLabel` caused the provider to be logged with "Widget skipped due to load error" and left out, and that is still the case. The only difference is the order in which those three calls are attempted, and that order has no visible effect except when a provider is filtered out before its drawables are touched. With no query, every provider goes through the same three calls and produces the same `WidgetInfo`, with the same label text, as today.

The edge cases come from the existing comment about null entries. A null entry or one with a null `provider` still yields a `WidgetInfo` with null drawables and an empty label when there is no query. When a query is set, the empty label cannot contain a non-empty query, so such entries are dropped. That seems right, because there is nothing for the user to recognise. I extend the comment above the loop body to say so and to explain why the label is read first. The `Comparator.comparing(new WidgetSortKey(fragment))` sort runs before filtering, so the kept providers stay in their sorted order.

If the query matches nothing, the list passed to `AppScanTask` is empty but is still delivered, the same way an empty list is delivered when fetching fails. That lets the fragment clear stale results instead of keeping the previous search's widgets. I extend the comment at the start of case 1 to state this, since it now has a second cause. The attachment check before `runOnUiThread` stays as it is.

Here is an example. With the query "  Clock " the stored query becomes "clock". A provider labelled "Digital Clock" is lower-cased to "digital clock", contains the query, and is kept with its preview and icon loaded. A provider labelled "Weather" is skipped without calling `loadPreviewImage` or `loadIcon`. Today both would be delivered, and both previews would be decoded. A second example: the query "unnamed" keeps providers whose `loadLabel` returned null, because their shown label is "Unnamed Widget". The query "   " normalises to null, and the result is the full list, identical to the two-argument constructor.

Besides the constructor and the loop, the class comment at the top needs updating, because it says every provider is wrapped and handed over. It must now say that only those matching the optional query are kept. The change also needs a `java.util.Locale` import. Case 0 and the default branch ignore the query entirely, and their comments stay accurate.

A test should pin down several things. The two-argument constructor stores a null query and delivers all providers. Whitespace-only text behaves like no text. Matching ignores case and surrounding spaces. A non-matching provider never has `loadPreviewImage` or `loadIcon` invoked. Null or provider-less entries are dropped only when a query is present. A query that matches nothing still posts an empty list to the fragment.

@@ -2,7 +2,9 @@
  * Runs one of three jobs for a WidgetsFragment, chosen by the action code set at construction.
  * Code 0 asks the fragment to refresh its widget list. Code 1 reads the installed widget providers
  * and sorts them with WidgetSortKey. It then wraps each provider in a WidgetInfo holding its
- * preview, icon and label, and hands the list to an AppScanTask run through runOnUiThread. Any
+ * preview, icon and label, keeping only those whose label contains the optional search query
+ * (ignoring case and surrounding spaces), and hands the list to an AppScanTask run through
+ * runOnUiThread. Any
  * other code opens the widget menu at the left arrow, but only while the fragment is still
  * attached.
  */
@@ -23,14 +25,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
     public final WidgetsFragment fragment;
     public final int action;
+    // Trimmed, lower-cased search text for code 1, or null to keep every provider.
+    public final String query;
 
     public BackgroundTask(WidgetsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public BackgroundTask(WidgetsFragment fragment, int action, String query) {
         this.fragment = fragment;
         this.action = action;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(String label) {
+        return query == null || label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -42,7 +64,8 @@
             case 1:
                 // Starts empty, so if getInstalledProviders throws, the loop sees no items and an
                 // empty list is still delivered; if only the sort throws, the unsorted providers
-                // are used.
+                // are used. A query that matches no provider also delivers an empty list, so the
+                // fragment drops results from an earlier search.
                 List<AppWidgetProviderInfo> list = new ArrayList<>();
 
                 try {
@@ -61,21 +84,30 @@
                         Drawable preview = null;
                         Drawable icon = null;
                         CharSequence label = "";
+                        boolean loadable = appWidgetProviderInfo != null && appWidgetProviderInfo.provider != null;
 
                         // A null entry or a null provider component still produces a WidgetInfo,
                         // with null drawables and an empty label; "Unnamed Widget" is used only
-                        // when loadLabel returns null.
-                        if (appWidgetProviderInfo != null && appWidgetProviderInfo.provider != null) {
+                        // when loadLabel returns null. The label is read first so providers the
+                        // query rules out are skipped before their drawables are loaded; with a
+                        // query set, an empty label never matches.
+                        if (loadable) {
+                            label = appWidgetProviderInfo.loadLabel(fragment.activity.getPackageManager());
+                        }
+                        String shownLabel = label != null ? label.toString() : "Unnamed Widget";
+                        if (!matchesQuery(shownLabel)) {
+                            continue;
+                        }
+                        if (loadable) {
                             preview = appWidgetProviderInfo.loadPreviewImage(fragment.activity, 0);
                             icon = appWidgetProviderInfo.loadIcon(fragment.activity, 160);
-                            label = appWidgetProviderInfo.loadLabel(fragment.activity.getPackageManager());
                         }
 
                         WidgetInfo widgetInfo = new WidgetInfo();
                         widgetInfo.providerInfo = appWidgetProviderInfo;
                         widgetInfo.previewDrawable = preview;
                         widgetInfo.iconDrawable = icon;
-                        widgetInfo.label = label != null ? label.toString() : "Unnamed Widget";
+                        widgetInfo.label = shownLabel;
 
                         localList.add(widgetInfo);
 
